Typing in the client search box sends a server query on every keystroke, so entering a name like "abc" fires three first-page requests in quick succession. Nothing stops an older response from landing after a newer one and replacing the list with rows for a keyword no longer in the box. A late reply can also refill the list after the box has been cleared. Typed searches should wait until the user pauses. Only the reply for the current query should reach the list, while the search button, keyboard action and history taps still search at once.

Right now the text watcher on edtSearch reads the trimmed text into key on every edit. If the text is non-empty, it hides history, marks mRefreshView as refreshing and calls getClientList(false) directly. Each character typed is therefore a separate first-page request to qianAPI.searchCustomerList. getClientList passes the field key itself to the API, and its onSuccessResult accepts whatever comes back. A fresh request clears the list, then gTurnPage.setObject(model) fills it.

The weakness is twofold. The first part is volume: typing "abc" quickly sends requests for "a", "ab" and "abc", and only the last one matters. The second part is correctness, which is worse. Nothing ties a response to the query that produced it. If the "ab" reply arrives after the "abc" reply, it clears the "abc" rows and installs the "ab" rows. The box then says "abc" while the list shows results for "ab". The same gap lets a reply for "a" arrive after the user has cleared the box. In that case it fills list behind the history view, and the stale rows come back the moment results are shown again.

Debouncing alone fixes the first part but not the second. A slow reply can still outlive the pause. Sequencing alone fixes the second part but still hammers the server. I want both: a short delay after the last keystroke before a typed query goes out, and a generation counter so that only the newest first-page query, and load-more pages belonging to it, may touch the list.

For the delay I use a Handler created on the main thread when the activity is constructed, plus a single Runnable that re-checks key and, if it is not blank, sets the refresh status and calls getClientList(false). Reusing one Runnable instance means removeCallbacks cancels exactly the pending typed search and nothing else. The watcher now cancels any pending run on every edit and, when the trimmed text is not empty, posts a new one with a 400 millisecond delay. The timer therefore restarts with each keystroke. I move setIsRefreshStatus(true) into the Runnable so the refresh flag is set at the moment the request is actually made. Otherwise it would be set up to 400 ms earlier, while the recycler view is still showing older rows and could still fire a load-more.

The explicit paths must stay immediate. searchClient, reached from the search button and every editor action, already calls mRefreshView.autoRefresh(), which runs getClientList(false) through the refresh listener. Any typed search still waiting would only duplicate it, so searchClient cancels the pending run first. The history tap is the clearest case. setText fires the watcher, which today sends one request by itself before autoRefresh sends a second for the same keyword. With the watcher now only scheduling, the tap cancels that pending run just before autoRefresh, and the keyword goes out exactly once. I rewrite the comment there, because it currently claims the watcher already requests page one.

For staleness, getClientList takes a snapshot. A first-page call (append false) increments searchGeneration. A load-more call keeps the current value, because it extends the query already on screen rather than replacing it. The call captures the generation and the key it was sent with in final locals, and the captured key is what goes to searchCustomerList. In onSuccessResult the reply is dropped if the generation has moved on or if the captured key no longer equals the current key. The key check covers a small window: the user has edited the text, but the debounced request has not fired yet. Without it, a reply for the old keyword would briefly paint rows that no longer match the box. I compare with StringUtils.equals from the utility library the file already imports, because key starts out null. A SearchClientRefreshEvent arriving before any typing would otherwise risk a null dereference.

Load-more needs care, and the split between first-page and load-more calls exists because of it. If every request bumped the counter, a load-more started while a refresh is in flight would silently discard the refresh. With the split, a load-more for generation 5 survives alongside its own first page. It is dropped only once a generation 6 first-page query exists, and that is exactly when appending its rows would be wrong.

Clearing the box is the other place where generations matter. The watcher's empty branch already clears list and shows history. It now also cancels any pending typed search and increments searchGeneration, so a reply still in flight for the deleted text finds a mismatched generation and leaves list empty. onDestroy does the same two things: it removes the pending Runnable so nothing fires against a finishing activity, and it bumps the generation so late replies skip their work on views that are going away.

I leave onFinish as it is. It still calls gTurnPage.loadListViewDataFinish() whether or not the reply was used. If stale replies skipped it, a cleared box with a request in flight could leave the loading state hanging, because no newer request would come along to end it. When a dropped reply skips gTurnPage.setObject, GTurnPage probably does not advance its page count. That is what I want, since the rows were never shown. How GTurnPage tracks pages internally still has to be checked, but nothing here relies on more than what getClientList already does.

A concrete case under today's code: type "a", "b", "c" about 100 ms apart. Three requests go out with keywords "a", "ab" and "abc". If they return in the order "a", "abc", "ab", the list ends up showing the "ab" rows. Under the new lines, the first two posts are cancelled by the following keystrokes. One request goes out with "abc" at generation 1, about 400 ms after the "c", and its reply is applied.

A second case: type "li", pause until the request for "li" goes out at generation 1, then clear the box before it returns. Today the reply clears and refills list with the "li" rows behind the history view. With the change, clearing moves the generation to 2, and the "li" reply compares 1 against 2 and returns early. list stays empty, and the empty view is not toggled either.

Some behaviour deliberately stays the same. The keyboard-visibility listener, the item click modes, the empty view with its add-client prefill, and the history store are untouched. Explicit searches still record history and refresh at once, and the refresh bus event still calls autoRefresh. Adding a trailing space changes the text but not the trimmed key. That still restarts the timer and will resend the same keyword when it fires, which is harmless. I also adjust the opening class comment so it says text changes search once typing pauses and that superseded replies are ignored.

A test should pin down several things. Rapid edits produce a single searchCustomerList call with the final keyword after the delay. A history tap produces exactly one call. A first-page reply arriving after a newer first-page request leaves list untouched. A reply arriving after the box is cleared leaves list empty. A load-more reply for the current generation is still appended. With a fake main looper, advancing time by less than 400 ms between edits should show no request at all, and advancing past it should show exactly one.

@@ -1,8 +1,9 @@
 /*
  * Search screen for clients: typed keywords query the server page by page, and saved keywords from
- * a per-user history store appear whenever the search box is empty. Text changes, the keyboard
- * action, the search button, a tapped history entry and a refresh bus event all lead to
- * getClientList, which fills the list shared by the adapter and GTurnPage. Tapping a result picks
+ * a per-user history store appear whenever the search box is empty. Text changes (once typing
+ * pauses), the keyboard action, the search button, a tapped history entry and a refresh bus event
+ * all lead to getClientList, which fills the list shared by the adapter and GTurnPage. Replies for
+ * a query that has since been replaced or cleared are ignored. Tapping a result picks
  * a client in one of three ways, set by the intent flags read in initData. History is kept in two
  * places, a database behind proxyDao and the in-memory searchRecordsList. The in-memory copy is
  * emptied whenever results are shown and reloaded from the database whenever history is shown
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.view.View;
@@ -115,6 +117,26 @@
      * sent as the server keyword.
      */
     private String key;
+    /**
+     * Delay between the last keystroke and the server query it triggers, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Bumped by every first-page request and whenever the box is cleared; a reply whose
+     * generation no longer matches belongs to a superseded query and is ignored.
+     */
+    private int searchGeneration;
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!StringUtils.isTrimEmpty(key)) {
+                mRefreshView.setIsRefreshStatus(true);
+                getClientList(false);
+            }
+        }
+    };
     private Navigator navigator;
 
     private static String PARAM_IS_SELECT = "isSelect";
@@ -163,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
+        // Late replies must not touch the list once the screen is going away.
+        searchGeneration++;
         if(subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
@@ -243,19 +268,22 @@
         edtSearch.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke with non-empty text sends a first-page
-                // request (append false). Clearing the box empties the results and shows history.
+                // Runs on every edit, but the first-page request (append false) waits until typing
+                // pauses for TYPED_SEARCH_DELAY_MILLIS; each new edit restarts the wait. Clearing
+                // the box cancels the pending query, invalidates any in flight, empties the
+                // results and shows history.
                 key = edtSearch.getText().toString().trim();
                 searchClientAdapter.setKeyword(key);
+                cancelPendingSearch();
                 if (StringUtils.isTrimEmpty(key)) {
+                    searchGeneration++;
                     list.clear();
                     recyclerView.hideLoadingMoreView();
                     searchClientAdapter.notifyDataSetChanged();
                     showRecordList();
                 } else {
                     hideRecordList();
-                    mRefreshView.setIsRefreshStatus(true);
-                    getClientList(false);
+                    searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -265,6 +293,10 @@
         String record = edtSearch.getText().toString().trim();
         // Stores the trimmed text from the box, which searchClient has just checked is not empty.
         proxyDao.insert(record);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable);
     }
 
     private void searchClient() {
@@ -274,6 +306,8 @@
         } else {
             addRecord();
             hideRecordList();
+            // An explicit search supersedes any typed query still waiting for the pause.
+            cancelPendingSearch();
             // The refresh listener set in initClientList is bound to getClientList(false), so this
             // reloads from the first page.
             mRefreshView.autoRefresh();
@@ -306,9 +340,21 @@
     private void getClientList(final boolean append) {
         // Page number comes from gTurnPage; onFinish lets gTurnPage end the loading state whether
         // the call succeeded or not.
-        qianAPI.searchCustomerList(key, gTurnPage.getNextPage(), false, new MHttpResponseImpl() {
+        // A first-page request starts a new generation; load-more keeps the current one, so it
+        // is dropped only if a newer first-page request has started since.
+        if (!append) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final String requestKey = key;
+        qianAPI.searchCustomerList(requestKey, gTurnPage.getNextPage(), false, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
+                // Replies for a query that has since been replaced, cleared or edited are dropped
+                // so they cannot overwrite newer rows.
+                if (generation != searchGeneration || !StringUtils.equals(requestKey, key)) {
+                    return;
+                }
                 // A fresh search (append false) drops the old rows before the new page is applied,
                 // while load-more keeps them.
                 if (!append) {
@@ -437,13 +483,14 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SearchClientHistory model = (SearchClientHistory) searchRecordsList.get(position);
             key = model.getKeyword();
-            // setText fires the text watcher, which already hides history and requests page one;
-            // autoRefresh then reloads the same query.
+            // setText fires the text watcher, which hides history and schedules a delayed query;
+            // that pending query is cancelled so autoRefresh sends the only request.
             edtSearch.setText(key);
             // Puts the cursor after the restored keyword.
             edtSearch.setSelection(edtSearch.length());
             hideRecordList();
             MKeyboardUtil.hideKeyboard(edtSearch);
+            cancelPendingSearch();
             mRefreshView.autoRefresh();
         });
     }
